The ring bandwidth estimate counts the same interface more than once. When an IP link and an L2 link (with different uuids) run between the same two NEs on one measure point interface, that point's ifSpeed is added to the pair's total once per link, so the result is inflated. Indexing the links also fails outright when any kept link has no aEndInterfaceID or zEndInterfaceID. Each measure point should add its speed to a given device pair only once. Links with a missing end interface should still be usable from their other end instead of aborting the whole computation.

Today the method puts the IP and L2 link rows into one map keyed by uuid and builds an interface-to-links index in two passes. First it groups the links by aEndInterfaceID with Collectors.groupingBy. Then it groups them again by zEndInterfaceID and merges the lists into the first map. For every measure point that has an ifSpeed, it walks all links listed under the point's uuid. It forms a key from the local device id plus the far-end device id, and adds the point's ifSpeed to the far-end NE's entry under that key. The answer is the largest such total.

There are two weaknesses. The first is double counting. The uuid map only collapses rows that share a uuid. An IP link and an L2 link between the same two interfaces normally have different uuids, so both land under the same interface in the index. A point on that interface then runs through the inner loop twice with the same key and the same ringNeId, and its speed goes into one entry twice. Take a point P on interface I1 of D1 with ifSpeed 10, an IP link D1(I1)–R1(I2) and an L2 link D1(I1)–R1(I2). The index holds both links under I1, so "D1R1" → R1 reaches 20 and the method returns 20. One physical interface of speed 10 cannot carry 20, so the right answer is 10. A link whose two end interface ids are equal falls into the same trap: the second pass appends it a second time to the list it is already in.

The second weakness is a crash. groupingBy refuses null keys and throws a NullPointerException when the classifier returns null. The filter before both passes only checks the two device ids, not the interface ids. So one kept link with no aEndInterfaceID or no zEndInterfaceID breaks the whole bandwidth computation for the ring, even though its other end is perfectly usable.

For the counting I keep the existing two-level structure, with key at the outer level and ringNeId inside. Those two together name exactly the entry one iteration raises. Per measure point, I keep a small set of the (key, ringNeId) pairs already credited, built with Arrays.asList, and skip a link whose pair is already in the set. This fixes the problem at its source, which is the same interface credited twice toward the same neighbour. One alternative is to deduplicate links before indexing, for instance by their end-interface pair. That would need a notion of equivalent links across the IP and L2 types, and it would be wrong if two links legitimately connect the same interface to different NEs. The per-point set handles that case for free: distinct far ends give distinct pairs and each is still credited.

For the index I replace the two streams with one loop in a private helper. The loop skips links missing either device id, just as the filters do. It adds each link under its aEndInterfaceID and then under its zEndInterfaceID unless the two ids are equal. A second helper ignores an empty or null interface id and otherwise uses computeIfAbsent to append to the list. A single pass is easier to follow than grouping twice and merging with a copying lambda, and it is the natural place to decide what a missing end means. Such an end is simply not indexed, and the other end still finds the link.

With the new lines the example gives this. The index still lists both links under I1. P handles the IP link first, adds ("D1R1", "R1") to its set, and R1 gets 10. For the L2 link the pair is already present, so it is skipped. The result is 10. Now suppose a second point Q on D1, interface I3, with ifSpeed 10, and a link D1(I3)–R1(I4). Q has its own set, so R1 rises to 20 and the result is 20. That matches the existing comment about a second point raising R1 to 20, so that comment stays accurate. For a link with a null zEndInterfaceID, the present code throws while building the index. The new code lists it only under its aEndInterfaceID, and a point on that interface counts it normally.

Edge cases. ifSpeed is still parsed only when a link is actually credited. A non-numeric ifSpeed on a point with at least one link still throws NumberFormatException, and a point with no links is still never parsed, so the existing note stays true. The devID comparison keeps its current form, so a point with no devID behaves as before. The empty-string interface id used to be a valid grouping key. Now it is skipped like null. A measure point whose uuid is the empty string is not a realistic input, so nothing that works today should change. The order of links within one interface's list changes because the lists are now built in a single interleaved pass. The inner loop only sums, so the order does not affect any total.

Other things that need updating: the comment above the index that describes concatenated lists becomes false and gets rewritten. The file header should say the speed is added once per device pair. The imports gain Arrays, HashSet and Set. Collectors stays in use for the measure point filter, and ArrayList and Collection are reused by the helpers. The caller in BuildHandRingUtils receives the long exactly as before. Only the value changes, and only for rings with parallel links on one interface or with a link that repeats one interface id at both ends. It also no longer gets an exception for links lacking an interface id.

A test should cover these cases. An IP link and an L2 link with different uuids sharing a measure point interface and the same two NEs should give the interface speed once. Two distinct points on one NE toward the same neighbour should still sum. One point whose interface has links to two different NEs should credit each NE with the full speed. A link that repeats one interface id at both ends should count once. A link with a null zEndInterfaceID should no longer throw and should still be found from its a-end. A ring with no matching links should still return 0.

The top-level flow of the method stays the same: query, merge by uuid, index, accumulate, take the maximum. The accumulation and the final reduction keep their exact lines, so any total that was not inflated by a repeated link comes out as before.

@@ -1,7 +1,8 @@
 /*
  * Estimates a hand-built ring's bandwidth from the speeds of its traffic measure point interfaces.
  * It loads those interfaces and the ring's IP and L2 links, and indexes the links by both of their
- * end interfaces. For each measure point it adds its ifSpeed to a running total per device pair.
+ * end interfaces. For each measure point it adds its ifSpeed once to a running total per device pair,
+ * however many of the loaded links join that pair at its interface.
  * It returns the largest total, or 0 when no measure point meets a link.
  */
 package com.misara.srv.sysconfig.ring.ipranhandring;
@@ -9,12 +10,15 @@
 import com.huawei.cloudsop.ringservice.model.RingBuidInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,25 +48,18 @@
         totalLinks.putAll(l2Links);
 
         // 按两端接口对链路分组
-        Map<String, List<Map<String, String>>> interface2Links = totalLinks.values().stream().filter(it ->
-            StringUtils.isNotEmpty(it.get("zEndDeviceID")) && StringUtils.isNotEmpty(it.get("aEndDeviceID")))
-            .collect(Collectors.groupingBy(it -> it.get("aEndInterfaceID")));
         // Each link is indexed under both its aEndInterfaceID and its zEndInterfaceID, so a
-        // measure point finds it from either end. Lists under the same interface are concatenated.
-        // Links missing either device id are left out of both indexes.
-        totalLinks.values().stream().filter(it -> StringUtils.isNotEmpty(it.get("zEndDeviceID"))
-            && StringUtils.isNotEmpty(it.get("aEndDeviceID"))).collect(Collectors.groupingBy(it -> it.get("zEndInterfaceID")))
-            .forEach((k, v) -> interface2Links.merge(k, v, (a, b) -> {
-                List<Map<String, String>> merged = new ArrayList<>(a);
-                merged.addAll(b);
-                return merged;
-            }));
+        // measure point finds it from either end. Links missing either device id are left out, and a
+        // missing end interface is skipped instead of being indexed under a null key.
+        Map<String, List<Map<String, String>>> interface2Links = indexLinksByInterface(totalLinks.values());
 
         // 计算环网NE到跨环网NE的带宽
         Map<String, Map<String, Long>> crossNeringNe2BandWidth = new HashMap<>();
         List<Map<String, String>> trafficPoint = trafficMeasurePoints.values().stream().filter(it -> StringUtils
             .isNotEmpty(it.get("ifSpeed"))).collect(Collectors.toList());
         for (Map<String, String> point : trafficPoint) {
+            // Entries this point has already added its ifSpeed to.
+            Set<List<String>> countedPairs = new HashSet<>();
             for (Map<String, String> link : interface2Links.getOrDefault(point.get("uuid"), Collections.emptyList())) {
                 String key;
                 String ringNeId;
@@ -75,6 +72,12 @@
                 } else {
                     key = link.get("zEndDeviceID") + link.get("aEndDeviceID");
                     ringNeId = link.get("aEndDeviceID");
+                }
+                // The entry this link would raise is key plus ringNeId; a point adds its ifSpeed to each
+                // such entry at most once, so parallel links on the same interface between the same two
+                // NEs (such as an IP link and an L2 link) do not count it twice.
+                if (!countedPairs.add(Arrays.asList(key, ringNeId))) {
+                    continue;
                 }
                 crossNeringNe2BandWidth.putIfAbsent(key, new HashMap<>());
                 Map<String, Long> ringNe2Bandwidth = crossNeringNe2BandWidth.get(key);
@@ -93,4 +96,35 @@
         return crossNeringNe2BandWidth.values().stream().map(Map::values).flatMap(Collection::stream).max(Comparator.comparingLong(it -> it))
             .orElse(0L);
     }
+
+    /**
+     * 按两端接口索引链路
+     */
+    private static Map<String, List<Map<String, String>>> indexLinksByInterface(
+        Collection<Map<String, String>> links) {
+        Map<String, List<Map<String, String>>> interface2Links = new HashMap<>();
+        for (Map<String, String> link : links) {
+            // Links missing either device id cannot be attributed to a device pair.
+            if (StringUtils.isEmpty(link.get("aEndDeviceID")) || StringUtils.isEmpty(link.get("zEndDeviceID"))) {
+                continue;
+            }
+            String aEndInterfaceId = link.get("aEndInterfaceID");
+            String zEndInterfaceId = link.get("zEndInterfaceID");
+            addLinkToInterface(interface2Links, aEndInterfaceId, link);
+            // A link that names the same interface at both ends is listed under it only once.
+            if (!StringUtils.equals(aEndInterfaceId, zEndInterfaceId)) {
+                addLinkToInterface(interface2Links, zEndInterfaceId, link);
+            }
+        }
+        return interface2Links;
+    }
+
+    private static void addLinkToInterface(Map<String, List<Map<String, String>>> interface2Links,
+        String interfaceId, Map<String, String> link) {
+        // A missing end interface is not indexed; the other end still finds the link.
+        if (StringUtils.isEmpty(interfaceId)) {
+            return;
+        }
+        interface2Links.computeIfAbsent(interfaceId, k -> new ArrayList<>()).add(link);
+    }
 }
